The shader wrapper has no way to feed a two-component uniform. Every named uniform it maps is a float, a three- or four-component vector or a 4x4 matrix, and the only per-value setters take one, three or four floats. A post-processing shader that wants a plain vec2 texel size has to declare it as a vec3 and waste a component, or else cannot be fed at all. Please add a two-component texel-size uniform that shaders can declare by name, and a way to set it from two floats. Existing shaders, enumerations and setters must keep working as they do today.

Today every argument the program knows about comes from a fixed enumeration. Each enumeration is looked up by name in fillArgumentArray, and getAttributeSize gives it a component count. The setters then look the argument up by enumeration and, for the float and vector overloads, throw "ShaderProgram::setUniform size mismatch" when the recorded size is not what the overload expects. Size 2 exists only for the texcoord and vec2 position attributes. No uniform maps to 2, and no overload uploads exactly two floats. The texel size that blur-style shaders need is only offered as ARG_UNIFORM_VEC3_TEXELSIZE, with size 3, so a shader author must declare a vec3 for a two-dimensional quantity.

I want a new uniform enumeration for a vec2 texel size, bound to the shader name u_vec2_texelsize, with size 2, plus a setUniform overload that takes x and y. The enumeration values are contiguous and _argumentArray is sized from _NUM_ARGUMENTS. So the new constant takes the next value, 43, and _NUM_ARGUMENTS rises from 43 to 44. The comment on _argumentArray spells out the rule as "42 + 1 = 43", and that arithmetic has to become "43 + 1 = 44". The class comment about attributes occupying 0 to 11 stays true, because the new value is above NUM_ATTRIBUTES. createArgData will therefore use glGetUniformLocation for it, which is what I want.

I could have reused ARG_UNIFORM_VEC3_TEXELSIZE and made its size depend on the shader, but the size table is static per enumeration. Changing it would break every existing shader that declares the vec3 form. A separate name lets both coexist, and a shader can declare whichever fits. I also considered telling callers to use setUniform with a FloatBuffer, which already dispatches size 2 to glUniform2fv. That forces each caller to allocate and rewind a buffer for two floats, and it skips the size check the other value setters give. An explicit two-float overload matches the existing three- and four-float ones.

For the upload I reuse glUniform2fv, which the file already calls, rather than introducing a scalar two-float call. The overload writes x and y into the first two slots of _scratchBuffer with absolute puts, rewinds it to 0 and uploads one vec2. The scratch buffer holds sixteen floats, so two fit easily. It is already documented as single-thread scratch space, but its comment names only the Matrix4 setter, so I extend that comment to mention the new user. The Matrix4 path rewrites all sixteen values before each use, so leftover floats from a vec2 upload cannot leak into a matrix.

Overload resolution needs a check. The new signature takes GL20, int, float and float. Its setUniform siblings with fewer parameters take three, with an object or a single float as the third argument, and the vector setters take five or six parameters. No existing call changes meaning; the calls that pass a single float size or time offset still take the one-float overload.

Take a shader declaring uniform vec2 u_vec2_texelsize. Today nothing looks that name up, so no enumeration reaches it and the uniform stays at zero. With the change, createArgData records its location with size 2, and setUniform(gl, ARG_UNIFORM_VEC2_TEXELSIZE, 1/512f, 1/256f) uploads 0.001953125 and 0.00390625 through glUniform2fv. A shader that keeps the vec3 declaration behaves exactly as before, because that name, enumeration and size are untouched. If a caller passes ARG_UNIFORM_VEC3_TEXELSIZE to the two-float overload, the recorded size is 3, so it throws the usual mismatch exception instead of uploading a half-filled vector.

Edge cases follow the existing conventions. If the shader does not declare the name, or the linker drops it as inactive, the slot is null and the setter returns quietly. hasArgument with the new value returns false rather than throwing, since 43 is now in bounds. Passing an attribute enumeration of size 2, such as a texcoord, would pass the size check and upload to an attribute location. That is the same weakness the other setters already have, and I leave it alone.

A test should link a program with a vec2 u_vec2_texelsize. It should assert that hasArgument is true for the new enumeration and that the two-float setter reaches glUniform2fv with count 1 and the two values in order. It should check that calling the three-float overload with the new enumeration throws. It should also check that a program declaring only the vec3 name still reports the old enumeration and not the new one.

@@ -73,10 +73,15 @@
 	public static final int ARG_UNIFORM_VEC3_TEXELSIZE = 40;
 	public static final int ARG_UNIFORM_VEC3_WIND = 41;
 	public static final int ARG_UNIFORM_VEC3_DIRECTION = 42;
+	/**
+	 * Two-component texel size for shaders that only need x and y; it sits beside the vec3 form
+	 * so shaders declaring u_vec3_texelsize keep working.
+	 */
+	public static final int ARG_UNIFORM_VEC2_TEXELSIZE = 43;
 	
 	
 	// Shader member variables
-	private static final int _NUM_ARGUMENTS = 43;
+	private static final int _NUM_ARGUMENTS = 44;
 	/**
 	 * Indexed by texture unit number in setSample, so units above 9 throw
 	 * ArrayIndexOutOfBoundsException.
@@ -95,12 +100,12 @@
 	};
 	/**
 	 * One slot per enumeration; a null slot means the shader does not declare that name.
-	 * _NUM_ARGUMENTS must equal the highest enumeration plus one (42 + 1 = 43).
+	 * _NUM_ARGUMENTS must equal the highest enumeration plus one (43 + 1 = 44).
 	 */
 	private final ArgumentData[] _argumentArray = new ArgumentData[_NUM_ARGUMENTS];
 	/**
-	 * Sixteen floats, one 4x4 matrix, reused by the Matrix4 setter on older platforms; not safe to
-	 * share across threads.
+	 * Sixteen floats, one 4x4 matrix, reused by the Matrix4 setter on older platforms and by the
+	 * two-float setter; not safe to share across threads.
 	 */
 	private final FloatBuffer _scratchBuffer = Utility.newFloatBuffer(16);
 	
@@ -363,6 +368,26 @@
 			if (1 != arg.size)
 				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
 			gl.glUniform1f(arg.ID, value);
+		}
+	}
+	
+	/**
+	 * Sets a uniform that is a Vector2
+	 * @param argumentID  The type of argument we want to set
+	 * @param x           The X component
+	 * @param y           The Y component
+	 */
+	public void setUniform(GL20 gl, int argumentID, float x, float y) {
+		ArgumentData arg = _argumentArray[argumentID];
+		if (arg != null) {
+			if (2 != arg.size)
+				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+			// Uploaded through the scratch buffer with the vector call already used for two
+			// component arrays; only its first two floats are written.
+			_scratchBuffer.put(0, x);
+			_scratchBuffer.put(1, y);
+			_scratchBuffer.position(0);
+			gl.glUniform2fv(arg.ID, 1, _scratchBuffer);
 		}
 	}
 	
@@ -474,6 +499,7 @@
 		createArgData(gl, ARG_UNIFORM_VEC3_TEXELSIZE,    "u_vec3_texelsize");
 		createArgData(gl, ARG_UNIFORM_VEC3_WIND,         "u_vec3_wind");
 		createArgData(gl, ARG_UNIFORM_VEC3_DIRECTION,    "u_vec3_direction");
+		createArgData(gl, ARG_UNIFORM_VEC2_TEXELSIZE,    "u_vec2_texelsize");
 	}
 	
 	/**
@@ -488,7 +514,8 @@
 		switch (attributeID) {
 		case ARG_ATTRIB_TEXCOORD0:
 		case ARG_ATTRIB_TEXCOORD1: 
-		case ARG_ATTRIB_VEC2_POSITION: retval = 2; break;
+		case ARG_ATTRIB_VEC2_POSITION:
+		case ARG_UNIFORM_VEC2_TEXELSIZE: retval = 2; break;
 		
 		case ARG_ATTRIB_TANGENT:
 		case ARG_ATTRIB_TANGENT_BLEND:
